While the user pinches or an animated zoom runs, the camera callback sends every overlay visibility to the navigation view for each small zoom step, even when nothing about the outcome has changed. Plain pans also look up the current route before being dismissed. Please cut this per-frame work so that zooming and panning stay smooth.

Crossing zoom 15, a relevant change of navigation status, a new view or a newly bound map must still take effect on the next zoom change. During a continuous zoom, visibility altered elsewhere may be corrected slightly later, or at the next zoom if the gesture ends first.

The camera callback is the busiest code here, because it probably runs once per rendered frame while the map moves. Today it first checks the view, the map and the current route, then reads the zoom from `cameraPosition.c`, drops differences of at most 0.005, and stores the rest in `zoomLevel`. Every zoom that survives leads to a full round of visibility calls on the view, followed by `updateRouteNameVisibility()`.

That round is almost always redundant. The outcome depends on only two things: whether the zoom is at least 15, and whether `naviStatus` is 1 or 3. There are three possible results. Below 15, the four overlays and the lights are hidden. At 15 or more with status 1 or 3, all five are shown. At 15 or more with any other status, the lights are shown and the four overlays keep their state. A pinch produces many distinct zooms but rarely more than one of these results.

Take a pinch with `naviStatus` at 1, starting from a stored zoom of 16.00 and rising to 17.00 in fifty steps of 0.02, one every 16 ms. Each step exceeds 0.005, so the present code makes five visibility calls fifty times, 250 in all, each passing true. I cannot tell from here what a setter costs, but it probably touches every marker of its kind, so repeating it per frame is worth avoiding.

The most direct remedy is to remember the last result and call the view only when it differs. I don't want to go quite that far. The present repetition has a side effect: if some other part of the program changes an overlay's visibility, or adds markers in the wrong state, the next zoom change puts it right. Other code probably does touch these overlays, and a pure memory of the last result would leave such a mismatch in place until the threshold or the status moved.

So I combine the remembered result with a refresh interval of 200 ms. A changed result goes to the view at once. An unchanged one is sent again only when at least 200 ms have passed since the last send. In the pinch above, assuming the previous send is long past, the sends fall at 0, 208, 416 and 624 ms, which makes four rounds and 20 calls instead of 250. The repair habit survives, only at a coarser grain.

The cost of that choice is a small window. If something else changes an overlay just after a send and the gesture ends before 200 ms are up, the mismatch stays until the next zoom change. The present code has the same gap when the outside change comes after the last zoom step, so this widens an existing gap rather than opening a new kind. A delayed correction posted to a handler would close it, but it would bring a callback that has to be cancelled on unbind, which seems too much for so narrow a case.

Crossing the threshold must not wait for the interval. Going from 15.004 to 14.998 is a difference of 0.006, so it passes the jitter check, and today it hides the four overlays and the lights. Under the new lines the result changes from shown to hidden and is applied immediately, even if the last send was 16 ms earlier. I keep the comparison as `zoom >= 15`, with hiding as the fallback, so the boundary itself still counts as detailed zoom.

Status needs the same care. If it leaves 1 or 3 while the zoom is above 15, the result becomes the one that touches only the lights, and that is recorded as a result of its own. When the status returns and a zoom change follows in between and afterwards, the shown result counts as new and all five calls go out. Merging the two results at 15 or more into one would lose that distinction and could leave the four overlays hidden.

The remembered result also belongs to a particular view. If `naviContract.naviView` is replaced mid-zoom, the new view has received nothing, so I compare its identity and send straight away when it differs. That means holding a reference, which I clear in `unbindMapListeners` so this field doesn't keep a view alive after the map is released. `bindMapView` forgets the result as well, since it can be given another map without an unbind first, and the first accepted zoom on that map should reach the view whatever the clock says.

Panning is the other frequent case. With the stored zoom and the incoming zoom both at 17.0, the present code still reads the view, the map and the current route before finding nothing to do. Comparing the zoom first lets it leave after one equality test. The reordering doesn't alter what is stored: `zoomLevel` is still written only once both the jitter check and the three presence checks have passed, so a zoom that arrives before a route exists is not swallowed. It does assume the camera position is never null, which the present code already needs whenever a route is active; `getCurrentRoute()` is presumably a plain getter whose skipped call has no effect.

I leave `updateRouteNameVisibility()` running on every accepted zoom. It isn't clear from these lines what it depends on, so folding it into the interval would be a guess. For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the device synchronises and would then stretch or shorten the interval. The presenter constructs this class with just a context and itself, and that stays valid.

A test should use a counting view and a controllable clock. It should pin down one round for several steps within 200 ms, another once exactly 200 ms have passed, an immediate round on crossing 15 in either direction, and the lights-only result for a status such as 2. It should also cover a replaced view, a rebind, and `updateRouteNameVisibility()` still running for each accepted step.

@@ -7,6 +7,7 @@
  */
 package com.fenrano.navigation.mvp;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.didi.common.map.MapView;
@@ -27,6 +28,21 @@
      * Number of move events since the last down event.
      */
     private int touchCount2 = 0;
+
+    private static final int OVERLAYS_NONE = 0;
+    private static final int OVERLAYS_HIDDEN = 1;
+    private static final int OVERLAYS_SHOWN = 2;
+    private static final int OVERLAYS_KEPT = 3;
+    /**
+     * An unchanged overlay mode is sent to the view again only after this many milliseconds.
+     */
+    private static final long OVERLAY_REFRESH_MILLIS = 200;
+    /**
+     * Overlay mode last sent, the view that received it and the uptime at which it was sent.
+     */
+    private int overlayMode = OVERLAYS_NONE;
+    private Object overlayView;
+    private long overlayAppliedAt = 0;
 
     MapViewController(INaviContext context, NaviPresenter naviPresenter) {
         super(context, naviPresenter);
@@ -111,40 +127,31 @@
     private final maplistener.CameraChangeListener mapStatusListener = new maplistener.CameraChangeListener() {
         @Override
         public void onCameraChange(com.didi.common.map.model.b_2 cameraPosition) {
-            // Ignores camera changes until a view, a map and a current route all exist.
+            double zoom = cameraPosition.c;
+
+            // Skips pans and zoom jitter, e.g. 15.002 against 15.000 differs by 0.002 ≤ 0.005.
+            if (approximatelyEquals(zoomLevel, zoom)) {
+                return;
+            }
+
+            // Ignores zoom changes until a view, a map and a current route all exist.
             if (naviContract.naviView == null || map == null || naviContract.routeProgress.getCurrentRoute() == null) {
                 return;
             }
 
-            double zoom = cameraPosition.c;
-
-            // Skips zoom jitter, e.g. 15.002 against 15.000 differs by 0.002 ≤ 0.005.
-            if (approximatelyEquals(zoomLevel, zoom)) {
-                return;
-            }
-
             zoomLevel = zoom;
 
-            // Below 15 the four overlays are always hidden. At 15 or more they are shown only when
-            // naviStatus is 1 or 3; otherwise they keep their prior state. Lights simply follow
-            // the threshold.
-            boolean inDetailsShowZoomLevel = zoomLevel >= 15;
-            if (!inDetailsShowZoomLevel) {
-                boolean isMoving = false;
-                naviContract.naviView.setCameraVisible(isMoving);
-                naviContract.naviView.setMissionVisible(isMoving);
-                naviContract.naviView.setHawkEyeVisible(isMoving);
-                naviContract.naviView.setRiskHintVisible(isMoving);
-            } else {
-                if (naviStatus == 1 || naviStatus == 3) {
-                    naviContract.naviView.setCameraVisible(true);
-                    naviContract.naviView.setMissionVisible(true);
-                    naviContract.naviView.setHawkEyeVisible(true);
-                    naviContract.naviView.setRiskHintVisible(true);
-                }
-            }
-
-            naviContract.naviView.setLightsVisible(inDetailsShowZoomLevel);
+            // A new mode or a new view is served at once. An unchanged mode is repeated only at
+            // intervals, which still corrects overlays that were altered elsewhere.
+            int mode = overlayModeFor(zoomLevel);
+            long now = SystemClock.uptimeMillis();
+            if (mode != overlayMode || naviContract.naviView != overlayView
+                    || now - overlayAppliedAt >= OVERLAY_REFRESH_MILLIS) {
+                applyOverlayMode(mode);
+                overlayMode = mode;
+                overlayView = naviContract.naviView;
+                overlayAppliedAt = now;
+            }
             // Runs after every zoom change that passes the jitter check.
             updateRouteNameVisibility();
         }
@@ -160,6 +167,27 @@
         return Math.abs(d1 - d2) <= 0.005;
     }
 
+    private int overlayModeFor(double zoom) {
+        // Below 15 the four overlays are always hidden. At 15 or more they are shown only when
+        // naviStatus is 1 or 3; otherwise they keep their prior state.
+        if (zoom >= 15) {
+            return naviStatus == 1 || naviStatus == 3 ? OVERLAYS_SHOWN : OVERLAYS_KEPT;
+        }
+        return OVERLAYS_HIDDEN;
+    }
+
+    private void applyOverlayMode(int mode) {
+        if (mode != OVERLAYS_KEPT) {
+            boolean visible = mode == OVERLAYS_SHOWN;
+            naviContract.naviView.setCameraVisible(visible);
+            naviContract.naviView.setMissionVisible(visible);
+            naviContract.naviView.setHawkEyeVisible(visible);
+            naviContract.naviView.setRiskHintVisible(visible);
+        }
+        // Lights simply follow the zoom threshold.
+        naviContract.naviView.setLightsVisible(mode != OVERLAYS_HIDDEN);
+    }
+
     @Override
     public void handleLocation(INaviLocation location) {
         if (location == null) {
@@ -187,6 +215,7 @@
      */
     @Override
     protected void unbindMapListeners() {
+        overlayView = null;
         // The same listener instances given in bindMapView are passed back here.
         if (map != null) {
             map.F(gestureListener);
@@ -201,6 +230,8 @@
         // The map is stored before binding so the camera guard and unbind see it, even when it is
         // null.
         this.map = map;
+        // The first accepted zoom on this map always reaches the view.
+        overlayMode = OVERLAYS_NONE;
         if (map != null) {
             map.i(gestureListener);
             map.c(touchListener2);
